The recommendation banner item binding insists on `commentTv` and `commentTvB` being present. If either is missing, binding fails, yet the binding never keeps them and callers cannot reach them. Designers cannot drop those two views from the layout, and code that would like to fill them cannot.

Make both views optional and reachable from the binding. They should be null when the layout leaves them out. Every other view stays required, with today's missing-view error.

Today `bind` looks up ten children in a fixed order inside the `missingId` block. `commentTv` and `commentTvB` come first, and each is followed by a `break missingId` when it is null. A layout without `commentTv` therefore throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The constructor accepts both views as `@NonNull` parameters and then simply does not store them, so the binding offers no field for them. They are the only two views whose absence breaks binding while the binding gives nothing back in return. The banner adapter uses `tagTv`, `infoTv`, `titleTv`, `subtitleTv`, `priceLayout`, `imageView`, `nameTv` and the root, and never these two.

One alternative is to keep them required and only expose them. That lets callers set them, but it still forces every variant of the layout to carry two views that may be unused. Removing the two lookups outright would break code that later wants them. Instead, I look both up before the labeled block and let them be null. I pass them to the constructor as `@Nullable`, and store them in new `@Nullable public final` fields named after their ids, which matches how the other fields without a rename are named. The constructor keeps its parameter order and types, so existing calls still compile. Only the annotations on those two parameters loosen.

I do the lookups outside `missingId` with the id passed directly. That way `id` is still assigned only right before a required search, and after a break it names the first missing required view exactly as before. The locals stay in scope for the `return` inside the block. Every `break` is still preceded by an assignment to `id`, so the definite-assignment rules keep the final `getResourceName(id)` valid.

For a layout that lacks `commentTvB` but has everything else, the present code throws the NullPointerException naming `commentTvB`. The new code returns a binding whose `commentTvB` is null and whose `commentTv` holds the found TextView. For a layout that lacks `cover_iv_title`, both versions throw the same message naming `cover_iv_title`, since the required order from there on is unchanged. If both optional views and `view_line` are absent, today the message names `commentTv`. Afterwards it names `view_line`.

Several comments have to follow the behaviour. The file header promises ten required children and says removing `commentTv` or `commentTvB` breaks binding. The lookup-order comment lists them as required. The cast comment says the cast happens after all ten children were found. The adapter needs no change. A test should inflate a layout lacking both optional views and assert that binding succeeds with null fields. It should also check that a layout missing a required view still produces the message for the first missing required id.

@@ -1,9 +1,10 @@
 /*
  * Binds item_home_recomm_left_top_layout: inflate builds the tree without attaching, optionally
- * adds it to the parent, then bind looks up ten required children in a fixed order and passes them
- * to the constructor with the ConstraintLayout root. Any absent child ends bind with a
- * NullPointerException naming the first one missing. bind also requires commentTv and commentTvB,
- * so removing either from the layout makes binding fail.
+ * adds it to the parent, then bind looks up two optional and eight required children in a fixed
+ * order and passes them to the constructor with the ConstraintLayout root. Any absent required
+ * child ends bind with a NullPointerException naming the first one missing. commentTv and
+ * commentTvB are optional: they are exposed as nullable fields and are null when the layout lacks
+ * them.
  */
 package com.prisavex.fx.databinding;
 
@@ -53,16 +54,26 @@
   @NonNull
   public final TextView titleTv;
 
+  /** Optional; null when the layout has no commentTv. */
+  @Nullable
+  public final TextView commentTv;
+
+  /** Optional; null when the layout has no commentTvB. */
+  @Nullable
+  public final MTextView commentTvB;
+
   /**
    * Parameters are positional and four share the TextView type (commentTv, titleTv, nameTv,
    * infoTv), so reordering them here or in bind still compiles but binds the wrong views.
    */
   public ItemHomeRecommLeftTopLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView commentTv, @NonNull MTextView commentTvB,
+      @Nullable TextView commentTv, @Nullable MTextView commentTvB,
       @NonNull TextView titleTv, @NonNull LinearLayout priceLayout,
       @NonNull MTextView subtitleTv, @NonNull ImageView imageView,
       @NonNull TextView nameTv, @NonNull TextView infoTv, @NonNull MTextView tagTv,
       @NonNull View divider) {
+    this.commentTv = commentTv;
+    this.commentTvB = commentTvB;
     this.titleTv = titleTv;
     this.priceLayout = priceLayout;
     this.subtitleTv = subtitleTv;
@@ -99,21 +110,13 @@
   public static ItemHomeRecommLeftTopLayoutBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Lookup order is commentTv, commentTvB, cover_iv_title, cover_iv_title_layout,
-    // cover_iv_titleB, imageView, nameTv, infoTv, tagTv, view_line; id is set before each search,
-    // so after a break it names the first missing view and no later ones are checked.
+    // commentTv and commentTvB are optional and stay null when the layout lacks them. The required
+    // lookup order is cover_iv_title, cover_iv_title_layout, cover_iv_titleB, imageView, nameTv,
+    // infoTv, tagTv, view_line; id is set before each required search, so after a break it names
+    // the first missing required view and no later ones are checked.
+    TextView commentTv = ViewBindings.findChildViewById(rootView, R.id.commentTv);
+    MTextView commentTvB = ViewBindings.findChildViewById(rootView, R.id.commentTvB);
     missingId: {
-      id = R.id.commentTv;
-      TextView commentTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.commentTvB;
-      MTextView commentTvB = ViewBindings.findChildViewById(rootView, id);
-      if (commentTvB == null) {
-        break missingId;
-      }
 
       id = R.id.cover_iv_title;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +168,7 @@
       }
 
       // The cast is unchecked: a root that is not a ConstraintLayout throws ClassCastException
-      // only after all ten children were found.
+      // only after all required children were found.
       return new ItemHomeRecommLeftTopLayoutBinding((ConstraintLayout) rootView, commentTv,
           commentTvB, titleTv, priceLayout, subtitleTv, imageView, nameTv, infoTv, tagTv, divider);
     }
